The order-report test can act on the wrong thing without noticing. If a tab name matches nothing, the tab switch is silently skipped. If a date field opens no dialog, the previous field's dialog is reused. The retailer popup may be a stale one, and the retailer row is looked up by an index that ignores scrolling. The results of the second and third posted orders are never checked, so leaving out 5 Jan may prove nothing. Each step should fail at the point where it goes wrong, and the invoice report should show that the excluded order is missing.

The test drives the app through several UI steps. Each step takes whatever object the framework reports as "latest" or "at this index" and carries on. None of them checks that the step did what it was meant to. When a step does nothing, the next step runs on leftovers from an earlier one. The test then fails far from the cause or, worse, checks a report built from inputs other than the ones its comments describe.

Start with `selectTab`. It loops over the tabs and calls `select()` on every tab whose text matches, then idles the looper. If no tab matches, because it was renamed or a label has a trailing space, the loop selects nothing. The caller then looks up `R.id.fragmentContainer` and gets the content of whatever tab was already showing. For "Orders", `pickDates` would then look for `fromDateButton` in the wrong fragment and probably die on a null view, with no hint that the tab was the problem. I want exactly one tab to match: none is a failure naming the tab, and two is also a failure. After idling, `getSelectedTabPosition()` must equal the matched index. Selecting only the single match keeps the old behaviour whenever the old behaviour was correct.

`pick` has the sharper version of the same weakness. It clicks the field, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `pickDates` calls it twice in a row. If the to-date field's click opens nothing, the latest dialog is still the from-date dialog, which has already been confirmed and dismissed. The test would call `updateDate(2024, 0, 2)` on that dialog and press its positive button again, which fires the from-date callback a second time.

With today's lines that gives a range of 2 Jan to whatever the to field defaults to, probably the current date, and that range includes 5 Jan. The summary would then most likely show a second row and fail on the count of 1, a long way from the real cause. So `pick` remembers the latest dialog before the click. After the click it requires a non-null dialog that is a different instance, is a `DatePickerDialog`, and is showing.

After `updateDate` I also read the picker back through `getDatePicker()`: year, zero-based month and day must equal what was asked. The platform's positive button takes the date from that picker, so this pins down the exact value the report's callback will receive. After the positive click and an idle, the dialog must no longer be showing. Alert dialog buttons dismiss through a posted message, which the idle runs, so a dialog that is still open means the confirmation never took effect.

One risk is that the fragment might reuse a single `DatePickerDialog` instance for both fields, which would make the not-same check fail on correct code. The helper's own comment says the click opens a dialog, and such dialogs are usually built inside the click handler, so I accept that assumption.

The retailer step has two problems. First, `retailers.getChildAt(pos)` treats an adapter position as a child index. `getChildAt` counts from the first row laid out, so the correct index is `pos - getFirstVisiblePosition()`. If R0002 sits beyond the rows `populateItems` laid out, the current call returns null and `performItemClick` passes a null view to the listener. I offset the index and assert that the row view exists, with a message naming R0002. The position and id arguments stay `pos`, because the app's listener gets exactly what it gets today.

Second, the popup is fetched with `getLatestPopupWindow()` after the click. If the tap showed nothing, this returns null, or an older popup if one had been shown earlier. So I record the latest popup before the tap. Afterwards I require a non-null popup that is not that same instance and is still showing, and only then click `statusWorking`. When no popup existed before, `before` is null and the not-same check reduces to "a popup appeared", which is what I want.

The posted orders are the last gap. Only the first `postOrder` result is kept; the 2 Jan hand-wash order and the 5 Jan order are fired and forgotten. Suppose the 5 Jan post were rejected and the API answered with an empty string or an error. The claim that the chosen dates leave that order out would then be tested against an order that never existed. The test stays green even if the server ignored the dates entirely.

I keep all three SO numbers. Each must be non-empty, and the three must be distinct, counted through a `HashSet` of size 3. That needs `java.util.HashSet` imported next to `Arrays`. I do not change how `postOrder` builds its JSON or strips quotes, because that format is what the server endpoint expects.

With the SO numbers available, the invoice list can say more than "two rows". I look up the second order's row by its SO number, the same way the first is found, and check its full text. That is the same label layout as the first row: "Invoice: ", the SO, "02-Jan-2024", "LAXMI TRADERS", "R0002", "Box: ", "1.00", "Amount: ", "1248.00". Qty "1" and SO_Amount "1248" get two decimals, following the existing comment on how Box and Amount are shown. Then I walk every row of the adapter and assert that none of them contains the 5 Jan SO number.

The count of 2 alone would also pass if the report had shown the 5 Jan order and dropped one of the 2 Jan ones. The new checks rule that out by identity, not by count. None of these changes loosens an existing assertion. The summary totals, the two expand lines, the first invoice row and the detail row are all compared exactly as before. The assertion imports gain `assertFalse`, `assertNotNull` and `assertNotSame`, and the `android.app.Dialog` type is imported for the remembered dialog.

The comments also need care. In `pick`, the comment that the dialog "is taken as the latest dialog shown" now has to say it must be a new one that is still showing. In the retailer step, the popup comment now mentions the freshness check. In `selectTab`, the claim that "every tab with matching text is selected" becomes false, so I reword it to say exactly one tab must carry the name. The remark about idling the looper stays, because that still happens before the caller reads the content.

Once these checks are in place, each of these steps fails at the step that went wrong, some with a message that names the tab or the retailer row. A passing run now means the reports were built from the three accepted orders, the two dates actually picked and the retailer actually tapped.

@@ -8,10 +8,14 @@
 package com.beltavex.sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 9 job 7: the order reports read back what the server computed from the posted orders for the chosen dates. */
@@ -47,8 +52,12 @@
     public void orderSummaryAndInvoiceSummaryShowThePostedOrdersOfTheChosenDates() throws Exception {
         // PSR1's orders for LAXMI TRADERS (R0002, beat B01, distributor s101): two on 2 Jan 2024, one on 5 Jan (outside the dates chosen)
         String so = postOrder("02012024101500", "02-Jan-2024", "HC01", "HOMECARE", "FLOOR CLEANER", "2.5", "2.006", "15", "2280");
-        postOrder("02012024113000", "02-Jan-2024", "PC01", "PERSONALCARE", "HAND WASH", "1", "1.000", "4.8", "1248");
-        postOrder("05012024090000", "05-Jan-2024", "HC02", "HOMECARE", "FLOOR CLEANER", "3", "3.000", "18", "2592");
+        String second = postOrder("02012024113000", "02-Jan-2024", "PC01", "PERSONALCARE", "HAND WASH", "1", "1.000", "4.8", "1248");
+        String outside = postOrder("05012024090000", "05-Jan-2024", "HC02", "HOMECARE", "FLOOR CLEANER", "3", "3.000", "18", "2592");
+        // Each post must have been accepted and given its own SO number; otherwise the 5 Jan order
+        // might never reach the server, and leaving it out would prove nothing of the dates.
+        for (String n : Arrays.asList(so, second, outside)) assertFalse("order not accepted", n.isEmpty());
+        assertEquals(3, new HashSet<>(Arrays.asList(so, second, outside)).size());
 
         DashboardActivity d = AppDriver.signIn("PSR1", "1234");
         d.findViewById(R.id.Market).performClick();
@@ -86,10 +95,21 @@
         // below passes in.
         shadowOf(retailers).populateItems();
         int pos = PrimaryOrderTest.row(retailers, R.id.RetailerCode, "R0002");
-        retailers.performItemClick(retailers.getChildAt(pos), pos, pos);
+        // getChildAt counts from the first row laid out, not from the top of the adapter, so the
+        // position is offset by the first visible one; a row that is not laid out gives no view.
+        View retailerRow = retailers.getChildAt(pos - retailers.getFirstVisiblePosition());
+        assertNotNull("R0002 row is not laid out", retailerRow);
+        // The popup shown last before the tap is remembered, so a tap that opens nothing is not
+        // mistaken for one that does.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        retailers.performItemClick(retailerRow, pos, pos);
         // Tapping a retailer shows a popup rather than a dialog, so it is fetched from the
-        // application shadow; choosing the working status then opens RetailerInfo.
+        // application shadow; it must be a new one and still showing, and choosing the working
+        // status then opens RetailerInfo.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after tapping R0002", popup);
+        assertNotSame("tapping R0002 opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.statusWorking).performClick();
         RetailerInfo info = AppDriver.next(beat, RetailerInfo.class);
         selectTab(info, "Invoices");
@@ -103,6 +123,11 @@
         int first = PrimaryOrderTest.row(invoiceList, R.id.invoiceNo, so);
         // Box shows the posted Qty and Amount shows the posted SO_Amount, both to two decimals.
         assertEquals(Arrays.asList("Invoice: ", so, "02-Jan-2024", "LAXMI TRADERS", "R0002", "Box: ", "2.50", "Amount: ", "2280.00"), row(invoiceList, first));
+        // The other 2 Jan order fills the second row, found by its own SO number, and the 5 Jan
+        // order's SO number is on no row at all.
+        int other = PrimaryOrderTest.row(invoiceList, R.id.invoiceNo, second);
+        assertEquals(Arrays.asList("Invoice: ", second, "02-Jan-2024", "LAXMI TRADERS", "R0002", "Box: ", "1.00", "Amount: ", "1248.00"), row(invoiceList, other));
+        for (int i = 0; i < invoiceList.getAdapter().getCount(); i++) assertFalse("5 Jan order listed", row(invoiceList, i).contains(outside));
         PrimaryOrderTest.tap(invoiceList, first);
         ListView detail = shown(AppDriver.next(info, PsrInvoiceDetailActivity.class).getWindow().getDecorView(), R.id.invoiceDetailList);
         assertEquals(1, detail.getAdapter().getCount());
@@ -128,11 +153,21 @@
 
     static void selectTab(android.app.Activity a, String name) {
         TabLayout tabs = a.findViewById(R.id.tabs);
-        // getText returns a CharSequence, hence contentEquals. Every tab with matching text is
-        // selected, and the looper is idled so the tab's content is in place before the caller
-        // looks it up.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        // getText returns a CharSequence, hence contentEquals. Exactly one tab must carry the name,
+        // so a renamed or missing tab fails here instead of leaving the previous tab's content in
+        // place for the caller.
+        int match = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (name.contentEquals(tabs.getTabAt(i).getText())) {
+                assertEquals("more than one tab named " + name, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no tab named " + name, match >= 0);
+        tabs.getTabAt(match).select();
+        // The looper is idled so the tab's content is in place before the caller looks it up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(match, tabs.getSelectedTabPosition());
     }
 
     /** Picks the from and to dates in the report's date dialogs as a user would. */
@@ -142,15 +177,29 @@
     }
 
     static void pick(View field, int y, int m, int d) {
+        // The dialog shown last before the click is remembered, so a click that opens nothing
+        // cannot hand back the dialog of the previous field.
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The field's click opens a DatePickerDialog, and it is taken as the latest dialog shown.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The field's click opens a DatePickerDialog, and it is taken as the latest dialog shown,
+        // which must be a new one and still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog opened", latest);
+        assertNotSame("the field opened no new date dialog", before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.updateDate(y, m, d);
+        // The picker must hold the date asked for, since confirming passes on what it holds.
+        assertEquals(y, dialog.getDatePicker().getYear());
+        assertEquals(m, dialog.getDatePicker().getMonth());
+        assertEquals(d, dialog.getDatePicker().getDayOfMonth());
         // The positive button fires the dialog's date-set callback, the same path a user's
-        // confirmation takes.
+        // confirmation takes, and the dialog is gone once the looper has run its dismissal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date dialog still open after confirming", dialog.isShowing());
     }
 
     /** Posts one secondary order of PSR1 the way PostOrder sends it (JsonHeaderLineOrder_V2); returns its SO number. */
